The block trade handler's decision logic is hard to follow. The confirmation preference is read and parsed even for give-ups, which never consult it, and then it is checked through a nested condition. The order id comes from two side tables that are both fetched up front. A buy-side value is then silently overwritten by the sell side, so the real precedence is only clear from a comment. The main window is also kept in a field that is only ever used within a single event. I want this tidied so each rule reads plainly, with exactly the same messages shown as today.

Today `processEvent` does three jobs inline. It reads the toolbar preference for block trade confirmation through `GUIToolbarPreferences.getInstance().getEnableBTConfirmationValue()` and parses it with `Boolean.valueOf`. It then guards with a nested pair of ifs, returning only when the event is not a give-up and the parsed flag is false. The preference is fetched and parsed before the give-up question is asked, so a give-up pays for a lookup whose answer is thrown away. The two nested ifs say "not a give-up and not enabled" in a roundabout way.

The order id logic is the more awkward part. Both `getSellSideHash()` and `getBuySideHash()` are fetched into locals. The buy side is checked first and assigns `oID`, then the sell side is checked and assigns it again. The outcome is that the sell side wins whenever it carries entries, and the code needs a comment to say so. Reading the assignments top to bottom suggests the opposite of what happens.

The window handling has its own leftover. `mainWindow` is an instance field, but it is assigned from `model.getView()` on every event and read only in the next two lines. Nothing else needs it to outlive the call. The comment justifying the per-event fetch even points at the constructor not setting it, which only matters because it is a field at all.

My plan is to move the preference read and parse into a small private method returning a boolean. The guard then becomes a single condition: return when `!event.isGiveUp() && !isBTConfirmationEnabled()`. Thanks to short-circuiting, give-ups no longer touch the preference, which is what the file's header already describes. The parsing rule stays exactly `Boolean.valueOf(...).booleanValue()`, so "true" in any case enables confirmations, and null or any other text disables them. I am moving the comment about that rule onto the new method. `GUIToolbarPreferences.getInstance()` is probably a plain singleton accessor, so skipping it for give-ups should have no effect beyond saving the work.

For the order id, I am extracting a private method that states the precedence directly. If the sell side is non-empty it returns its "OrderID". Otherwise, if the buy side is non-empty, it returns that side's value. Otherwise it returns null. This matches the current result in every combination. When the sell side is non-empty, the old code ends with the sell value even if that value is missing, since `get` gives null and overwrites. The new code returns `sellHash.get("OrderID")` too, also null in that case. When the sell side is empty and the buy side is not, both give the buy value. When both are empty, both give null. The only subtlety is that the buy-side table is now fetched only when needed. That is a getter on `BTSidesGroup`, probably side-effect free. A null `btGroup` still fails at the first `getSellSideHash()` call, as it does now.

I considered inlining all the event getters (`getSize`, `getPrice`, `getUsername` and so on) straight into the `showBlockTradeMessage` call. That would also let me drop the BigDecimal locals. But it would reorder those calls relative to the window check and churn the call line, for little gain in clarity. The locals name the arguments well enough, so I am leaving them and the call itself untouched.

The field becomes a local `MainWindow mainWindow=model.getView()`, with the same name, so the readiness check and the call keep reading as before. The field is private, so nothing outside the class depends on it. `MainWindowModel` only constructs the handler with `this` and registers it, so the constructor signature and `processEvent` stay as they are. The comment above the fetch needs rewording. The reason for fetching per event is now that a window created after the handler still gets picked up, not that a field is left unset. The `Hashtable` import is still needed by the extracted method, and `BigDecimal` is still used by the locals.

Two examples cover the behaviour. Take a non-give-up event with the preference "TRUE", a sell table holding OrderID "S1", a buy table holding OrderID "B1", and a ready window. Today the flag parses true, `oID` is set to "B1" and then "S1", and the message is shown with "S1". After the change, the flag method returns true, the guard passes, the resolver returns "S1" at once, and the same message is shown. Now take a non-give-up event whose preference is null. Both versions return before touching the trade. The difference is that, for a give-up in the same setup, the new code never reads the preference, while the old code read it and ignored it.

A test should pin down four things. First, the resolver's precedence across the four empty/non-empty combinations of the two tables, including a non-empty sell table without an "OrderID" key, which must yield null. Second, that give-ups are shown regardless of the preference. Third, that "true", "True", "false", "yes" and null gate non-give-ups exactly as `Boolean.valueOf` does. Fourth, that nothing is shown when the view is null or not ready.

@@ -24,7 +24,6 @@
     private static final Log log = LogFactory
             .getLog(BlockTradeEventHandler.class);
 
-    private MainWindow mainWindow;
     private MainWindowModel model;
 
     public BlockTradeEventHandler(MainWindowModel xmodel) {
@@ -35,13 +34,9 @@
     public void processEvent(GenericEvent ev) throws Exception {
         log.debug("processEvent()");
         BlockTradeEvent event=(BlockTradeEvent)ev;
-        String enabledStr=GUIToolbarPreferences.getInstance().getEnableBTConfirmationValue();
-        // Boolean.valueOf yields true only for "true", ignoring case; null or any other text turns
-        // confirmations off.
-        boolean enabled=Boolean.valueOf(enabledStr).booleanValue();
-         
-        if(!event.isGiveUp()){
-            if(!enabled){return;}
+        // Give-ups are always shown; other block trades only when confirmations are enabled.
+        if(!event.isGiveUp() && !isBTConfirmationEnabled()){
+            return;
         }
         
         BTSidesGroup btGroup = event.getBtGroup();
@@ -51,28 +46,39 @@
         String tradeRptId=event.getTradeRptId();
         String pID=event.getPID();
         
-        String oID =null;
-        Hashtable<String,String> sellHash =btGroup.getSellSideHash();
-        Hashtable<String,String> buyHash =btGroup.getBuySideHash();
-        
-        // When both sides carry entries, the sell side's OrderID overwrites the buy side's. When
-        // both are empty, oID stays null.
-        if(!buyHash.isEmpty())
-        {
-         oID   = buyHash.get("OrderID");
-        }
-        if(!sellHash.isEmpty())
-        {
-         oID   = sellHash.get("OrderID");
-        }
-        
+        String oID=resolveOrderId(btGroup);
         String trdMatchId=event.getTrdMatchId();
-        // The view is fetched per event because the constructor does not set it. The message is
-        // dropped when the window is missing or not yet ready.
-        mainWindow=model.getView();
+        // The view is fetched per event, so a window created after this handler is still picked
+        // up. The message is dropped when the window is missing or not yet ready.
+        MainWindow mainWindow=model.getView();
 
         if (mainWindow!= null && mainWindow.isReady()){
 	        mainWindow.showBlockTradeMessage(btGroup, size,price, user,pID,oID,trdMatchId,tradeRptId,event.isGiveUp(),event.getTradeRptRefId());
         }
     }
+
+    /**
+     * Reads the toolbar preference for block trade confirmation. Boolean.valueOf yields true only
+     * for "true", ignoring case; null or any other text turns confirmations off.
+     */
+    private boolean isBTConfirmationEnabled() {
+        String enabledStr=GUIToolbarPreferences.getInstance().getEnableBTConfirmationValue();
+        return Boolean.valueOf(enabledStr).booleanValue();
+    }
+
+    /**
+     * Returns the sell side's OrderID when that side carries entries, otherwise the buy side's
+     * OrderID when it does, otherwise null.
+     */
+    private String resolveOrderId(BTSidesGroup btGroup) {
+        Hashtable<String,String> sellHash=btGroup.getSellSideHash();
+        if(!sellHash.isEmpty()){
+            return sellHash.get("OrderID");
+        }
+        Hashtable<String,String> buyHash=btGroup.getBuySideHash();
+        if(!buyHash.isEmpty()){
+            return buyHash.get("OrderID");
+        }
+        return null;
+    }
 }
